The edit check-in screen writes the same schedule in different ways. A window ending at 02:00 the next day opens as "22:00-26:00", but reads "22:00-次日02:00" once picked again. A same-day end gains "当日" only after picking, and a standard time of five past eight shows as "8:5". Please show the schedule one way throughout: two-digit clock times, "次日" before an end on the next day, nothing before a same-day end. When a newly picked window leaves the standard time outside it, or no standard time is chosen, say so immediately, not only on send.

The screen already has a sound internal scale: minutes counted from midnight of the start day, where 1440 or more means the next day. The trouble is at the borders. Minutes become text in one way when the form opens, in another when the schedule result comes back, and in a third for the standard time. Text becomes minutes again in four nearly identical branches behind the send button. The wording has drifted because nothing holds these copies together.

The window is the clearest case. On opening, endHour is the stored end divided by 60 and endMin is the remainder, and both are printed with two digits. A task with a start of 1320 and an end of 1560 therefore shows "22:00-26:00". If the user picks exactly that window again, the result handler prints the label from the schedule screen in front of the end, and the same row reads "22:00-次日02:00". The second form is the one a person can read.

The drift runs the other way for a window within one day. With 510 and 1080 the opening form shows "08:30-18:00", while picking the same hours again shows "08:30-当日18:00", because the handler always prepends the label. I have to choose one. I keep the plain end for the same day and mark only the next day, since that is the shorter text and the one the user meets first. The opening path also puts an extra space between the days and the start time, which the picked path does not, so I settle on the single space.

The standard time has its own variant: it joins hour and minute without padding. A stored 485 gives hour 8 and minute 5, and the row shows "8:5", which is easy to misread as 8:50. With padding it becomes "08:05". A stored 1530 is at least 24 hours, so 1440 comes off and the row shows "次日" with "1:30"; it will show "次日" with "01:30".

Patching each string where it stands would cure today's symptoms, but it would leave the copies free to drift again. I would rather have one conversion in each direction. formatClock turns minutes into a two-digit clock time within the day, getDayLabel picks "当日" or "次日", and toMinutes takes a label, an hour and a minute and returns minutes. Everything else on the screen is then phrased in terms of startMinutes, endMinutes and repeatStandardTime.

With that in place, showSchedule can build the window row from the fields alone, and both the opening path and the schedule result call it. The day names come from getRepeatDays, which the opening path already uses, so the handler no longer needs its own chain of comparisons. I do rely on getRepeatDays ending its text with a space, and I leave a remark beside the call because the missing separator would otherwise look like a mistake.

The hour and minute fields then lose their purpose. They are private and only carry intermediate values, as do standardTime and nowTomorrow. Keeping them would mean two records of the same window, one of which could go stale. I drop them and let the minute fields be the only state. The schedule result still supplies the repeat days and the advance time, with the same default of 10 for the latter.

On send, the present code reads one of two rows according to type, rejects an empty time, converts it and then compares it with the window. The sign-in and sign-out branches differ only in which views they read. checkStandardTime does this once, choosing the views through two small lookups, and answers whether sending may go on. The comparisons stay strict on both sides: a time equal to startMinutes or to endMinutes is refused, with the same texts as now. For 480 to 1080, 480 is refused, 481 passes, 1079 passes and 1080 is refused.

One quirk in that code deserves care. If the day label is neither "次日" nor "当日", the present branches convert nothing, and repeatStandardTime keeps its earlier value. The picker could conceivably write some other label for a task that is not repeated; that still has to be checked. I keep the behaviour as it is: only the two known labels lead to parsing, and anything else falls through to the window comparison with the earlier value. Refusing such a label might block saves that go through today, and that is a separate decision.

Pulling the check out of the click handler also lets it run at a better moment. Suppose the standard time is 08:30, which is 510, and the user picks a window from 09:00 to 18:00. Today the row updates quietly, and the conflict only surfaces at the send button, perhaps after the title and description have been rewritten. Under the new lines the handler stores 540 and 1080, refreshes the row and runs the check at once. Since 510 is not above 540, the existing message about the start time appears immediately.

The early check only informs. Its result is ignored in the schedule handler, so the new window is kept even when the standard time does not fit; the user may well mean to move the standard time next. If the visible row has no time, the prompt to choose one appears there too. I think that is right, because a window without a standard time cannot be sent either. The send button runs the same check again, so changing the spinner or the time afterwards cannot slip past it.

The schedule result carries its day label in the "tomorrow" extra. The present code calls equals on that value directly, so a missing extra would fail there. toMinutes compares from the constant's side, so a missing label simply counts as the start day, as any label other than "次日" already does. The arithmetic is otherwise the same: 2 hours and 0 minutes with "次日" still gives 1560. Nothing about the units or the values handed on to sendRepeat changes.

Two smaller points remain. Filling the standard time still goes by item.getType(), with 0 meaning the sign-in row and every other value the sign-out row, exactly as the present branches do. On send, any type other than 0 now reads the sign-out row, whereas today a value beyond 1 would read neither. The spinner probably offers only two entries, so this should make no difference, but it is worth confirming against its array. Padded text also parses back safely, since Integer.parseInt reads "08" as decimal 8.

A test should pin the round trip first: 485, 510, 1439, 1440 and 1530 should survive being shown and read back, with 1440 appearing as "次日" and "00:00". Next, the window row should read the same for 1320 to 1560 whether it comes from the task or from the schedule result, and likewise for 510 to 1080. Finally, a picked window that excludes the standard time should raise the message while keeping the new window, and a refused check on send should leave sendRepeat uncalled.

@@ -4,7 +4,8 @@
  * fills the form from the task's minute-of-day fields. onClick opens pickers and child screens,
  * and onActivityResult writes their results back into the shared fields. The send button turns the
  * shown standard time into minutes, checks it against the start/end window, and hands off to
- * sendRepeat, which validates the text fields and uploads. All times are minutes counted from
+ * sendRepeat, which validates the text fields and uploads. A newly picked window is checked
+ * against the standard time in the same way. All times are minutes counted from
  * midnight of the start day, so values of 1440 or more mean the next day.
  */
 package com.brabeno.app.activity;
@@ -53,6 +54,12 @@
  */
 public class EditSignActivity extends NormalActivity {
 
+	/** 一天的分钟数，大于等于该值的时间点表示次日 */
+	private static final int MINUTES_PER_DAY=24*60;
+	/** 时间点所在日期的标签 */
+	private static final String TODAY_LABEL="当日";
+	private static final String TOMORROW_LABEL="次日";
+
 	private TextView mTvTime;
 	private LinearLayout mLlChoosePeople,mLlSetBound;
 	private TextView mTvChoosePeople,mTvSendTime,mTvSetBound;
@@ -74,14 +81,9 @@
 	 * 01:30; send compares it with startMinutes and endMinutes.
 	 */
 	private  int repeatStandardTime;
-	private int startHour;
-	private int startMin;
-	private int endHour;
-	private int endMin;
 	private int advanceTime;
 	private String groupId;
 	private String assignIds;
-	private String standardTime;
 	private String repeatDay;
 	/**
 	 * startMinutes and endMinutes bound the window in the same minute scale; endMinutes already
@@ -90,11 +92,6 @@
 	private int startMinutes;
 	private int endMinutes;
 	private ToggleButton isOpenRepeatSwitch;
-	/**
-	 * Day label from the schedule screen; "次日" makes onActivityResult add 24 hours to the end
-	 * time.
-	 */
-	private String nowTomorrow="当日";
 	private String checkId;
 	private boolean isRepeated;
 	private TextView amQianDaoTimeLeftText;
@@ -131,19 +128,9 @@
 		mTvTime.setText(TimeUtils.getDataAndWeek());
 		mTvSendTime=(TextView) findViewById(R.id.tv_activity_sign_release_sendtime);
 		repeatDay = item.getRepeatDay();
-		// Stored minutes are split into hour and minute, e.g. 510 gives 8 and 30, padded to
-		// "08:30".
-		startHour = item.getStartMin()/60;
-		startMin = item.getStartMin()%60;
 		startMinutes = item.getStartMin();
-		String startTimeValue = String.format("%02d", startHour)+ ":" + String.format("%02d",startMin);
-		endHour = item.getEndMin()/60;
-		endMin = item.getEndMin()%60;
 		endMinutes = item.getEndMin();
-		String endTimeValue = String.format("%02d", endHour)+ ":" + String.format("%02d",endMin);
-		// Shown as repeat days plus window, e.g. repeatDay "2,4" with 510 and 1080 gives "周一 三
-		// 08:30-18:00".
-		mTvSendTime.setText(getRepeatDays(repeatDay)+" "+ startTimeValue + "-" + endTimeValue);
+		showSchedule();
 		mTvChoosePeople=(TextView) findViewById(R.id.tv_activity_sign_release_choose_people);
 		mTvChoosePeople.setText("已选择"+item.getAssignUserCount()+"人");
 		// mLlSetBound gets no click listener and is made unclickable, so the geofence row stays
@@ -207,31 +194,10 @@
 		amQianDaoTimeText = (TextView) findViewById(R.id.am_qiandao_start_time);
 		amQianTuiTimeText = (TextView) findViewById(R.id.am_qiantui_start_time);
 		repeatStandardTime = item.getStandardMin();
-		// 超过一天的分钟数表示次日的时间点
-		if((repeatStandardTime/60)>=24){
-			int standMin = repeatStandardTime-24*60;
-			int standHour = standMin/60;
-			int standMins = standMin%60;
-			// Only the row for the task's own type gets a value; the other row keeps its layout
-			// default.
-			if(item.getType()==0){
-				amQianDaoTimeLeftText.setText("次日");
-				amQianDaoTimeText.setText(standHour+":"+standMins);
-			}else{
-				amQianTuiTimeLeftText.setText("次日");
-				amQianTuiTimeText.setText(standHour+":"+standMins);
-			}
-		}else{
-			int standHour = repeatStandardTime/60;
-			int standMins = repeatStandardTime%60;
-			if(item.getType()==0){
-				amQianDaoTimeLeftText.setText("当日");
-				amQianDaoTimeText.setText(standHour+":"+standMins);
-			}else{
-				amQianTuiTimeLeftText.setText("当日");
-				amQianTuiTimeText.setText(standHour+":"+standMins);
-			}
-		}
+		// Only the row for the task's own type gets a value; the other row keeps its layout
+		// default.
+		getStandardDayView(item.getType()).setText(getDayLabel(repeatStandardTime));
+		getStandardTimeView(item.getType()).setText(formatClock(repeatStandardTime));
 		
 		showQianDaoQianTuiLayout(item.getType());
 	}
@@ -318,53 +284,11 @@
 				pickerDialog2.dateTimePicKDialog(amQianTuiTimeText, amQianTuiTimeLeftText,true,false);
 			}
 			break;
-		// Reads the row matching type and converts it to minutes, e.g. "次日" "1:30" → (24+1)*60+30
-		// = 1530, "当日" "8:30" → 510; a label other than these two leaves repeatStandardTime at its
-		// previous value.
+		// checkStandardTime shows its own toast when it refuses, so nothing more is needed here.
 		case R.id.btn_sign_release_send:
-			String qiandaoTimeLeft ;
-			if(type==0){
-				qiandaoTimeLeft = amQianDaoTimeLeftText.getText().toString();
-				standardTime = amQianDaoTimeText.getText().toString();
-				// An empty time stops the send with a toast; break leaves the switch.
-				if(standardTime == null || "".equals(standardTime)){
-					showCustomToast("请选择考勤时间点");
-					break;
-				}
-				if(qiandaoTimeLeft.equals("次日")){
-					String[] time = standardTime.split(":");
-					repeatStandardTime = (24 + Integer.parseInt(time[0])) * 60 + Integer.parseInt(time[1]);
-				}else if(qiandaoTimeLeft.equals("当日")){
-					String[] time = standardTime.split(":");
-					repeatStandardTime = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-				}
-			}
-			if(type==1){
-				standardTime = amQianTuiTimeText.getText().toString();
-				String qiantuiTimeLeft = amQianTuiTimeLeftText.getText().toString();
-				if(standardTime == null || "".equals(standardTime)){
-					showCustomToast("请选择考勤时间点");
-					break;
-				}
-				if(qiantuiTimeLeft.equals("次日")){
-					String[] time = standardTime.split(":");
-					repeatStandardTime = (24 + Integer.parseInt(time[0])) * 60 + Integer.parseInt(time[1]);
-				}else if(qiantuiTimeLeft.equals("当日")){
-					String[] time = standardTime.split(":");
-					repeatStandardTime = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-				}
-			}
-			// The standard time must lie strictly inside the window, e.g. with 480–1080 only 481
-			// to 1079 pass.
-			if(repeatStandardTime <= startMinutes){
-				showCustomToast("考勤时间应在签到开始时间之后");
-				break;
-			}
-			if(repeatStandardTime >= endMinutes){
-				showCustomToast("考勤时间应在签到结束时间之前");
-				break;
-			}
-			sendRepeat();
+			if(checkStandardTime()){
+				sendRepeat();
+			}
 			break;
 		default:
 			break;
@@ -374,6 +298,87 @@
 	
 	
 	
+	/**
+	 * Converts a clock time and its day label to minutes from midnight of the start day, e.g.
+	 * "次日" with 1 and 30 gives 1530; any label but "次日" counts as the start day.
+	 */
+	private int toMinutes(String dayLabel, int hour, int minute){
+		int minutes=hour*60+minute;
+		if(TOMORROW_LABEL.equals(dayLabel)){
+			minutes+=MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/** 时间点对应的日期标签，当日或次日 */
+	private String getDayLabel(int minutes){
+		return minutes>=MINUTES_PER_DAY ? TOMORROW_LABEL : TODAY_LABEL;
+	}
+
+	/**
+	 * Clock time within its day, always two digits each, e.g. 485 gives "08:05" and 1530 gives
+	 * "01:30".
+	 */
+	private String formatClock(int minutes){
+		int minuteOfDay=minutes%MINUTES_PER_DAY;
+		return String.format("%02d", minuteOfDay/60)+":"+String.format("%02d", minuteOfDay%60);
+	}
+
+	/**
+	 * Shows repeat days plus window, e.g. repeatDay "2,4" with 510 and 1080 gives "周一 三
+	 * 08:30-18:00", and with 1320 and 1560 gives "周一 三 22:00-次日02:00".
+	 */
+	private void showSchedule(){
+		StringBuilder builder=new StringBuilder();
+		// getRepeatDays ends with a space, so no separator is added before the start time.
+		builder.append(getRepeatDays(repeatDay));
+		builder.append(formatClock(startMinutes));
+		builder.append("-");
+		if(endMinutes>=MINUTES_PER_DAY){
+			builder.append(TOMORROW_LABEL);
+		}
+		builder.append(formatClock(endMinutes));
+		mTvSendTime.setText(builder.toString());
+	}
+
+	/** 考勤类型对应的时间点控件；0，签到，其他为签退 */
+	private TextView getStandardTimeView(int checkType){
+		return checkType==0 ? amQianDaoTimeText : amQianTuiTimeText;
+	}
+
+	/** 考勤类型对应的日期标签控件；0，签到，其他为签退 */
+	private TextView getStandardDayView(int checkType){
+		return checkType==0 ? amQianDaoTimeLeftText : amQianTuiTimeLeftText;
+	}
+
+	/**
+	 * Reads the row matching type into repeatStandardTime and checks it against the window. Shows
+	 * a toast and returns false when no time is chosen or the time is not strictly inside the
+	 * window, e.g. with 480–1080 only 481 to 1079 pass.
+	 */
+	private boolean checkStandardTime(){
+		String dayLabel=getStandardDayView(type).getText().toString();
+		String time=getStandardTimeView(type).getText().toString();
+		if("".equals(time)){
+			showCustomToast("请选择考勤时间点");
+			return false;
+		}
+		// A label other than these two leaves repeatStandardTime at its previous value.
+		if(TODAY_LABEL.equals(dayLabel) || TOMORROW_LABEL.equals(dayLabel)){
+			String[] parts=time.split(":");
+			repeatStandardTime=toMinutes(dayLabel, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+		if(repeatStandardTime <= startMinutes){
+			showCustomToast("考勤时间应在签到开始时间之后");
+			return false;
+		}
+		if(repeatStandardTime >= endMinutes){
+			showCustomToast("考勤时间应在签到结束时间之前");
+			return false;
+		}
+		return true;
+	}
+
 	/**重复签到重新编辑的上传执行的方法*/
 	private void sendRepeat() {
 
@@ -531,46 +536,16 @@
 			// Rebuilds the window, e.g. 22:00 to "次日" 02:00 gives startMinutes 1320 and endMinutes
 			// (2+24)*60 = 1560; advanceTime defaults to 10 when absent.
 			case 302:
-				startHour=data.getIntExtra("startHour", 0);
-				startMin=data.getIntExtra("startMin", 0);
-				endHour=data.getIntExtra("endHour", 0);
-				endMin=data.getIntExtra("endMin", 0);
+				startMinutes=toMinutes(TODAY_LABEL,
+						data.getIntExtra("startHour", 0), data.getIntExtra("startMin", 0));
+				endMinutes=toMinutes(data.getStringExtra("tomorrow"),
+						data.getIntExtra("endHour", 0), data.getIntExtra("endMin", 0));
 				repeatDay=data.getStringExtra("repeatDay");
 				advanceTime=data.getIntExtra("advanceTime", 10);
-				nowTomorrow=data.getStringExtra("tomorrow");
-				startMinutes = startHour*60+startMin;
-				if(nowTomorrow.equals("次日")){
-					endMinutes=(endHour+24)*60+endMin;
-				}else{
-					endMinutes=endHour*60+endMin;
-				}
-				// Day codes 1 to 7 map to Sunday through Saturday, and unknown codes are skipped,
-				// e.g. "1,2" with the times above shows "周日 一 22:00-次日02:00".
-				String[] split=repeatDay.split(",");
-				StringBuilder builder=new StringBuilder();
-				builder.append("周");
-				for(String str:split){
-					if(str.equals("1"))
-						builder.append("日 ");
-					if(str.equals("2"))
-						builder.append("一 ");
-					if(str.equals("3"))
-						builder.append("二 ");
-					if(str.equals("4"))
-						builder.append("三 ");
-					if(str.equals("5"))
-						builder.append("四 ");
-					if(str.equals("6"))
-						builder.append("五 ");
-					if(str.equals("7"))
-						builder.append("六 ");
-				}
-				String startTime=String.format("%02d", startHour)+":"+String.format("%02d", startMin);
-				String endTime=String.format("%02d", endHour)+":"+String.format("%02d", endMin);
-				builder.append(startTime);
-				builder.append("-");
-				builder.append(nowTomorrow+endTime);
-				mTvSendTime.setText(builder.toString());
+				showSchedule();
+				// The new window may no longer contain the standard time; the toast tells the user
+				// now, and the window is kept either way.
+				checkStandardTime();
 				break;
 			default:
 				break;
